Calling addAll on the activity types adapter a second time changes the list but not the screen. Rows already on display keep their old names and in-progress look, and a tap on one still uses the position it had when it was last bound, which may now belong to another type. Please make a repeated addAll bring the visible rows up to date, including when the caller passes the same list after changing it, without redrawing rows that did not change. A tap must reach the type the row currently stands for, and be ignored if that type is gone.

The starting point is addAll. Its body is a single assignment, types = list, and nothing tells the RecyclerView that anything happened. For the first call this is harmless: the fragment creates the adapter, sets its listener and then hands over the list, so the rows are probably laid out only after that. Any later call replaces the data under rows that are already drawn.

The second half of the problem is the click handler. In the available branch, the bind reads holder.getLayoutPosition() into finalPos and builds an ItemClickListener2 with that number. The number is frozen until the row is bound again. Today that matters because a silent swap leaves the old number pointing into a new list. It would matter even more once I report inserts and removals, because the RecyclerView shifts rows after an insert without binding them again.

A small example shows both faults. Say the list holds an available "walk" and an available "run", bound at positions 0 and 1. The caller then passes "covid", "walk" now in progress, and "run". With the present lines the screen still shows two available rows. Tapping the one labelled walk hands position 0 to ItemClickListener2, and entry 0 of types is now "covid".

With the new lines, the same call reports one insert at the front and one change for "walk". The new row appears, "walk" turns to its in-progress look and stops taking taps, and "run" is shifted down without being bound again. Tapping "run" reads its position at that moment, which is 2, and that is where "run" sits in the new list.

The simplest fix would be notifyDataSetChanged inside addAll. It would refresh the rows and rebind every listener, so the stale number would mostly disappear as well. But it treats every row as changed, throws away the item animations and redraws the whole screen when one activity starts. The request is to leave unchanged rows alone, so I prefer DiffUtil, which ships in the same recyclerview library this adapter already extends.

DiffUtil needs an old state and a new state, and here lies a trap. types is assigned by reference, as its comment says, so a caller can flip a flag on an ActivitiesType it already passed and call addAll with the very same list. Comparing the list with itself would find nothing. I therefore copy the fields a row depends on into a small RowContent at each addAll and compare copies. The copy from the previous call remembers what was handed over then, whatever the caller has done to the objects since.

I still assign the caller's own list to types rather than a copy. The fragment gives its click listener the same adapter, and that listener probably looks the entry up by position, so the list behind the positions must stay the one that was passed in. Keeping the reference also means code that reads the public field after addAll gets the same object as before.

For identity I use type together with description. The icon is computed from exactly those two values, so two entries that differ only in description are different rows with possibly different icons. That also means a matched row never needs its icon refreshed. What can change within a matched row is its name and its in-progress flag, and those are the two things areContentsTheSame compares. If two entries share both type and description, DiffUtil still produces a correct set of updates, perhaps with a less elegant animation.

A flag flip is the change I expect most often, since starting or ending an activity does just that. A full bind for it would set the name and icon text again, and the default animator would cross-fade the row. So when the names are equal, getChangePayload returns PROGRESS_ONLY, and the bind that receives it only switches the progress look. This is why the in-progress part moves into its own bindProgress method: the full bind and the partial one must apply the same styling. A name change returns null and goes through the full bind.

The partial bind must work in both directions. When an activity ends, the row on screen is the same holder that carries the disabled styling, not one recycled from elsewhere. The else branch already restores the values saved in the holder constructor and sets the click listener, which makes the view clickable again, so it covers this case. Its comment speaks only of recycled holders, so I widen it.

For the tap itself I set a small View.OnClickListener that asks the holder for getAdapterPosition when pressed and then passes it to a fresh ItemClickListener2. I keep that class as the place where the click is handled and change only when its number is chosen. I choose getAdapterPosition over getLayoutPosition because, after addAll, there is a short gap before the next layout in which the layout position still describes the old order, while types already holds the new one. A row whose entry was removed may still be fading out; its position is then NO_POSITION, and the tap is dropped.

The order inside addAll matters too. The diff is computed first, from the copies, then types and shownRows are replaced, and only then are the updates dispatched. A RecyclerView that reacts to a notification must find the new list in place, or the item count would disagree with the update. On the first call the old rows are empty, so everything counts as inserted; if no RecyclerView observes the adapter yet, that notification goes nowhere and the first display is unaffected.

There are two compatibility points. At present addAll accepts null without complaint, and the comment on types only demands a non-null list before getItemCount. I keep that by treating null as no rows when copying. The other point is that addAll now notifies, so on an attached adapter it belongs on the main thread, like every adapter notification; I say so in its comment. Code that assigns types directly bypasses the comparison, so the field comment points to addAll for changes.

A test should register an observer on the adapter and call addAll twice. It should pin down that an identical second list reports nothing, that flipping the flag on an object in the same list reports a single change carrying the payload, and that the "covid" example yields an insert and a change. With a laid-out RecyclerView, it should also check that a row shifted by an insert passes its new position on when tapped, and that a row whose activity ends gets its saved look back and accepts taps.

@@ -3,9 +3,11 @@
  * from CurrentActivityPresenter. Types already in progress get a dimmed background and icon, a
  * visible in-progress label, and are not clickable. The view holder records the row's original
  * background, icon colors and label visibilities when it is created, so a recycled row can be
- * restored when it is bound to an available type. Clicks on available rows are handled by an
- * ItemClickListener2 built from this adapter and the row position. The static getAdapterListener
- * returns the listener that setListener stored.
+ * restored when it is bound to an available type. Calling addAll again compares the new list with
+ * the one before and reports only the differences, so the visible rows follow the list. Clicks on
+ * available rows are handled by an ItemClickListener2 built from this adapter and the position the
+ * row has when it is tapped. The static getAdapterListener returns the listener that setListener
+ * stored.
  */
 package com.telmeria.go365.activity.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmeria.go365.R;
@@ -32,7 +35,9 @@
 import com.telmeria.go365.common.listener.RecyclerViewListener;
 import com.telmeria.go365.common.view.IconFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ItemClickListener2;
 
@@ -40,8 +45,11 @@
 
     /**
      * This is assigned by reference in addAll. It must be non-null before getItemCount is called.
+     * Change it through addAll, so that the visible rows are updated too.
      */
     public List<ActivitiesType> types;
+    // Copies of the row contents from the last addAll call, which the next call compares against.
+    private List<RowContent> shownRows = new ArrayList<>();
     public RecyclerViewListener listener;
     public CurrentActivityPresenter presenter = new CurrentActivityPresenter();
 
@@ -49,8 +57,21 @@
         return adapter.listener;
     }
 
+    /**
+     * Replaces the list and updates the rows that differ. The same list may be passed again after
+     * it was changed. Call this on the main thread once the adapter is attached.
+     */
     public void addAll(List<ActivitiesType> list) {
+        List<RowContent> newRows = new ArrayList<>();
+        if (list != null) {
+            for (ActivitiesType type : list) {
+                newRows.add(new RowContent(type));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         types = list;
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<ActivitiesType> getActivitiesTypes() {
@@ -89,6 +110,10 @@
             holder.getNameView().setText(type.getName());
         }
         holder.getIconView().setText(presenter.getIcon(type.getType(), type.getDescription()));
+        bindProgress(holder, type);
+    }
+
+    private void bindProgress(final TypeViewHolder holder, ActivitiesType type) {
         boolean inProgress = type.isInProgress();
         // An in-progress row shows the disabled colors and the in-progress container and label,
         // and setClickable(false) stops it from taking taps.
@@ -101,15 +126,32 @@
         }
         else{
             // These values come from the holder constructor. Restoring them undoes the in-progress
-            // styling that a recycled holder may still carry from an earlier bind.
+            // styling that a recycled holder, or a row whose activity has ended, may still carry.
             holder.getInProgressText().setVisibility(holder.defaultInProgressTextVisibility);
             holder.itemView.setBackground(holder.defaultBackground);
             holder.getIconView().setTextColor(holder.defaultIconColors);
             holder.getInProgressContainer().setVisibility(holder.defaultInProgressContainerVisibility);
-            // The layout position is read at bind time and passed to ItemClickListener2 together
-            // with this adapter.
-            final int finalPos = holder.getLayoutPosition();
-            holder.itemView.setOnClickListener(new ItemClickListener2(this, finalPos));
+            // The position is read at the time of the tap, because rows can shift without a new
+            // bind. A row whose type was removed has no position and ignores the tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener2(ActivitiesTypesListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        // The name and icon are already right when only the in-progress state has changed.
+        if (payloads.contains(RowDiff.PROGRESS_ONLY)) {
+            bindProgress(holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -120,6 +162,67 @@
                         .inflate(R.layout.activities_types_item, parent, false);
 
         return new TypeViewHolder(v);
+    }
+
+    /**
+     * The values a row depends on, copied so that later changes to the same ActivitiesType object
+     * can be noticed.
+     */
+    private static class RowContent {
+        private final String type;
+        private final String description;
+        private final String name;
+        private final boolean inProgress;
+
+        RowContent(ActivitiesType source) {
+            type = source.getType();
+            description = source.getDescription();
+            name = source.getName();
+            inProgress = source.isInProgress();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        static final Object PROGRESS_ONLY = new Object();
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // The icon is chosen from the type and description, so together they identify a row.
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).type, newRows.get(newPos).type)
+                    && Objects.equals(oldRows.get(oldPos).description, newRows.get(newPos).description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameName(oldPos, newPos)
+                    && oldRows.get(oldPos).inProgress == newRows.get(newPos).inProgress;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameName(oldPos, newPos) ? PROGRESS_ONLY : null;
+        }
+
+        private boolean sameName(int oldPos, int newPos) {
+            return Objects.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+        }
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
